The network-folder review test covers only the happy path. Check is exercised once for a new note and once for a deleted one, never for a note the other reviewer edits or for several notes in one file. Nothing shows that publish leaves out notes that check brought in. Going offline is tested, but going back online is not.

Please extend the suite to pin these down, and fold the repeated open, sign-in and login waiting into one place so the new cases stay short.

The test class drives a review document against a local Samba share. `publishAndCheck` opens a PDF whose metadata carries NetworkFolder review data and waits for the review toolbar. It then adds one note of its own, publishes it, and checks twice. The first check drops in another reviewer's file with one note. The second drops in the same file with no items. The test ends by tapping the online button and asserting that publish and check go disabled. `pastDeadlineEndsTheReview` opens a document whose deadline has passed and asserts the toast and the disabled buttons.

That covers the core of a review, but it leaves real gaps. Check is only shown adding a note and removing one. A reviewer who edits a note they already published is just as ordinary. The test never shows that the reader replaces the contents of the existing annotation with that name, rather than leaving the old text or adding a second copy. A file with two notes is never used either, so the suite cannot tell a reader that takes every item from one that stops after the first.

The second gap is on the publish side. The reader uploads "this reviewer's annotations" as `me.at.example.com.xml`. In `publishAndCheck`, publish runs before any foreign note is in the document, so the test cannot catch a publish that sends every annotation on the page. Once check has imported another reviewer's note, a later publish would then hand that note back to the share under our name. This case should be tested on its own: check first, publish after, and assert the uploaded file holds our note and not theirs.

The third gap is at the end of `publishAndCheck`. It taps the online button and asserts that both buttons are disabled. The opposite direction, going back online, is never driven. Going back online has to log in to the share again, and that login runs behind the progress dialog. So the test should tap the button again, wait for the login to finish, and then expect publish and check to be enabled again. A sticky offline state would otherwise go unnoticed.

Adding three scenarios as written would copy the opening sequence of `publishAndCheck` three more times: build the PDF, sign in, open it waiting, fetch the toolbar container, wait until it is visible. `pastDeadlineEndsTheReview` already repeats those five lines. I will pull them into a static helper, `openSignedIn(name, deadDate, port)`, that returns the toolbar view. It stays static and package-visible like `reviewPdf`, `signIn` and `addNote`, so sibling review tests could use it too.

The login wait is a separate step and stays separate. `pastDeadlineEndsTheReview` does not wait for a login, because the reader announces the review as over. Folding the wait into the opener would change what that test waits for. So `waitForLogin()` becomes its own helper. It holds the same assertion as today: the document is editable and the latest dialog is no longer showing. The comment about the progress dialog moves onto its javadoc.

The other reviewer's note is today one long string literal built inline. Edited and multi-note cases need the same `text` element with a different name, date and contents. I will add `theirNote(name, date, contents)`, which returns only the `text` element. Callers still wrap it in `item` themselves. That keeps the exact markup `publishAndCheck` writes today and leaves the wrapping visible in each test. For name "other-note-1", date "20261210000000" and contents "theirs", the helper concatenates `date="D:20261210000000"`, `name="other-note-1"` and `<contents>theirs</contents>` around the same fixed rect, colour, flags, title, opacity and icon. With the surrounding `<item>` and `</item>` this gives character for character the string the test writes now. So `publishAndCheck` keeps exercising the same input.

I considered giving each note its own `item` element in the multi-note case. The only example in the file is one `text` inside one `item`, and that single-note shape stays as it is. For the two-note file I put both `text` elements in one `item`, since the wrapper looks like the container of one reviewer's published annotations.

The edit test, `checkTakesTheOtherReviewersEdits`, goes through two checks. The first puts "other-note-1" with contents "theirs" into the folder, checks, and waits until the annotation exists. The second rewrites the file with a later `lastBuildDate` of "20261211000000", in case the reader skips files that are not newer. It changes that note's contents to "theirs, edited" and adds "other-note-2" with "another". After the second check the page must hold exactly two annotations. The first must carry the edited text, and the second must have its contents and the other reviewer's author string. I wait on the count and the edited contents together, because check is asynchronous. Only then do I read the second annotation.

The publish test, `publishSendsOnlyOwnNotes`, adds our note "mine" and waits for the count to be 1. It writes their file, checks, waits for "other-note-1", and asserts the count is 2. Then it publishes and waits for our file to exist and contain "mine". The file must contain neither "theirs" nor "other-note-1". Today nothing in the suite would notice if publish did include them. Under the new test, a publish that sends every annotation on the page fails at the first `assertFalse`.

Going online again is an extension of `publishAndCheck` rather than a new test. The offline state it starts from is exactly the end of that test, and a fresh test would have to repeat the whole publish setup. The existing `assertFalse` lines stay as they are. After them comes a second tap, `waitForLogin()`, a `waitFor` until publish is enabled, and an assertion that check is enabled as well.

Nothing the other test classes rely on changes. `reviewPdf` keeps its signature and output, which matters because the SharePoint test builds a plain PDF with it on port 445. `addNote`, `signIn`, `otherReviewerFile` and `text` are untouched, and `addNote` is called from the cloud review test. `REVIEW_ID` and the share setup stay the same. No new imports are needed: `DM_Annot`, `View`, `Files` and `StandardCharsets` are already imported.

There are edge cases in the lambdas. In the edit test the wait reads `getAnnot("other-note-1").getContents()`. That annotation is known to exist at that point, because the first wait established it and the second file still carries it. If the reader briefly removes and re-adds it while reconciling, the call could return null for an instant. To keep the lambda from tripping on that, I check the fetched annotation for null and compare with `"theirs, edited".equals(...)` only after the count test passes.

In the publish test, "theirs" cannot appear by accident in our file. Our only note says "mine", and our identity is me@example.com. The `assertFalse` checks therefore fail only if the imported note really leaks into the upload.

`pastDeadlineEndsTheReview` keeps its assertions exactly. Only its opening five lines become one call to `openSignedIn("over.pdf", "20200101000000", samba.port)`, which builds the same document and runs the same waits as before.

@@ -77,19 +77,29 @@
                 .putString("SMB_User", "root").putString("SMB_Passwd", "secret1").commit();
     }
 
-    @Test
-    public void publishAndCheck() throws Exception {
-        File pdf = reviewPdf("review.pdf", "20991231000000", samba.port);
+    /** Opens the review document signed in and waits for its review toolbar, which it returns. */
+    static View openSignedIn(String name, String deadDate, int port) throws Exception {
+        File pdf = reviewPdf(name, deadDate, port);
         signIn();
         ReaderTestSupport.openWaiting(pdf);
         View toolbar = AppInstance.getInstance().getReader().getController().getToolbarContainer();
         assertTrue(waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
+        return toolbar;
+    }
+
+    /** The login to the share runs behind a progress dialog; waits until it is done. */
+    static void waitForLogin() {
+        assertTrue(waitFor(() -> ReaderTestSupport.editable() && !ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void publishAndCheck() throws Exception {
+        View toolbar = openSignedIn("review.pdf", "20991231000000", samba.port);
         // The joined review is tracked (Settings > Trackers lists CollabSyncData.xml).
         assertTrue(text(new File(Environment.getExternalStorageDirectory(), "Vendor/VendorSharedReview/CollabSyncData.xml"))
                 .contains(REVIEW_ID));
         View publish = toolbar.findViewById(R.id.rv_sr_tool_publish_iv);
-        // The login runs behind a progress dialog.
-        assertTrue(waitFor(() -> ReaderTestSupport.editable() && !ShadowDialog.getLatestDialog().isShowing()));
+        waitForLogin();
 
         addNote("mine");
         assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1));
@@ -100,10 +110,8 @@
 
         // Another reviewer's note, as that reviewer's reader published it into the folder.
         File theirFile = new File(samba.folder, REVIEW_ID + "/other.at.example.com.xml");
-        Files.write(theirFile.toPath(), otherReviewerFile("20261210000000", "<item><text page=\"0\" color=\"#ff0000\" "
-                + "date=\"D:20261210000000\" flags=\"print\" name=\"other-note-1\" rect=\"90.0,590.0,110.0,610.0\" "
-                + "title=\"Other(other@example.com)\" opacity=\"1.0\" icon=\"Comment\"><contents>theirs</contents></text>"
-                + "</item>").getBytes(StandardCharsets.UTF_8));
+        Files.write(theirFile.toPath(), otherReviewerFile("20261210000000", "<item>"
+                + theirNote("other-note-1", "20261210000000", "theirs") + "</item>").getBytes(StandardCharsets.UTF_8));
         toolbar.findViewById(R.id.rv_sr_tool_check_iv).performClick();
         assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 2));
         DM_Annot theirs = ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1");
@@ -120,6 +128,12 @@
         toolbar.findViewById(R.id.rv_sr_tool_online_iv).performClick();
         assertFalse(publish.isEnabled());
         assertFalse(toolbar.findViewById(R.id.rv_sr_tool_check_iv).isEnabled());
+
+        // Going online again logs in to the share again and turns them back on.
+        toolbar.findViewById(R.id.rv_sr_tool_online_iv).performClick();
+        waitForLogin();
+        assertTrue(waitFor(() -> publish.isEnabled()));
+        assertTrue(toolbar.findViewById(R.id.rv_sr_tool_check_iv).isEnabled());
     }
 
     /** Another reviewer's file as that reviewer's reader publishes it into the folder. */
@@ -130,17 +144,69 @@
                 + "</email><isAdmin>False</isAdmin><title></title></reviewer></reviewInfo>" + items + "</share>";
     }
 
+    /** One note of the other reviewer, as it stands inside an item of that reviewer's published file. */
+    static String theirNote(String name, String date, String contents) {
+        return "<text page=\"0\" color=\"#ff0000\" date=\"D:" + date + "\" flags=\"print\" name=\"" + name
+                + "\" rect=\"90.0,590.0,110.0,610.0\" title=\"Other(other@example.com)\" opacity=\"1.0\" "
+                + "icon=\"Comment\"><contents>" + contents + "</contents></text>";
+    }
+
+    @Test
+    public void checkTakesTheOtherReviewersEdits() throws Exception {
+        View toolbar = openSignedIn("edited.pdf", "20991231000000", samba.port);
+        waitForLogin();
+        File theirFile = new File(samba.folder, REVIEW_ID + "/other.at.example.com.xml");
+        Files.write(theirFile.toPath(), otherReviewerFile("20261210000000", "<item>"
+                + theirNote("other-note-1", "20261210000000", "theirs") + "</item>").getBytes(StandardCharsets.UTF_8));
+        toolbar.findViewById(R.id.rv_sr_tool_check_iv).performClick();
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1") != null));
+
+        // The other reviewer edits the note, adds a second one and publishes again: check takes both.
+        Files.write(theirFile.toPath(), otherReviewerFile("20261211000000", "<item>"
+                + theirNote("other-note-1", "20261211000000", "theirs, edited")
+                + theirNote("other-note-2", "20261211000000", "another") + "</item>").getBytes(StandardCharsets.UTF_8));
+        toolbar.findViewById(R.id.rv_sr_tool_check_iv).performClick();
+        assertTrue(waitFor(() -> {
+            if (ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() != 2) {
+                return false;
+            }
+            DM_Annot edited = ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1");
+            return edited != null && "theirs, edited".equals(edited.getContents());
+        }));
+        DM_Annot added = ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-2");
+        assertEquals("another", added.getContents());
+        assertEquals("Other(other@example.com)", added.getAuthor());
+    }
+
     @Test
     public void pastDeadlineEndsTheReview() throws Exception {
-        File pdf = reviewPdf("over.pdf", "20200101000000", samba.port);
-        signIn();
-        ReaderTestSupport.openWaiting(pdf);
-        View toolbar = AppInstance.getInstance().getReader().getController().getToolbarContainer();
-        assertTrue(waitFor(() -> toolbar.getVisibility() == View.VISIBLE));
+        View toolbar = openSignedIn("over.pdf", "20200101000000", samba.port);
         String ended = RuntimeEnvironment.getApplication().getString(R.string.rv_sharereview_docinfo_status_over);
         assertTrue(waitFor(() -> ended.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(toolbar.findViewById(R.id.rv_sr_tool_publish_iv).isEnabled());
         assertFalse(toolbar.findViewById(R.id.rv_sr_tool_check_iv).isEnabled());
+    }
+
+    @Test
+    public void publishSendsOnlyOwnNotes() throws Exception {
+        View toolbar = openSignedIn("own.pdf", "20991231000000", samba.port);
+        waitForLogin();
+        addNote("mine");
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount() == 1));
+
+        File theirFile = new File(samba.folder, REVIEW_ID + "/other.at.example.com.xml");
+        Files.write(theirFile.toPath(), otherReviewerFile("20261210000000", "<item>"
+                + theirNote("other-note-1", "20261210000000", "theirs") + "</item>").getBytes(StandardCharsets.UTF_8));
+        toolbar.findViewById(R.id.rv_sr_tool_check_iv).performClick();
+        assertTrue(waitFor(() -> ReaderTestSupport.docView().getDocument().getPage(0).getAnnot("other-note-1") != null));
+        assertEquals(2, ReaderTestSupport.docView().getDocument().getPage(0).getAnnotCount());
+
+        // Publishing after the check uploads this reviewer's note but not the one the check brought in.
+        toolbar.findViewById(R.id.rv_sr_tool_publish_iv).performClick();
+        File mine = new File(samba.folder, REVIEW_ID + "/me.at.example.com.xml");
+        assertTrue(waitFor(() -> mine.exists() && text(mine).contains("mine")));
+        assertFalse(text(mine).contains("theirs"));
+        assertFalse(text(mine).contains("other-note-1"));
     }
 
     /** This reviewer puts a note with the text on the page with the note tool. */
